FragmentClickHandler can move the intro pager forward or leave onboarding, but it cannot step back. A user who wants to reread the previous intro page has no action for it, and a back button or back press has nothing to call. Please make kind 3, with the intro fragment as receiver, go back one page without showing any ad. It should return true when the pager moved and false on the first page, so the caller can apply its own back handling there. Kind 3 currently acts like the forward action; all other kinds must behave as they do now.

The handler picks its callback from the integer kind. Kind 0 sends one Boolean into a producer scope and closes it, and kind 1 dismisses a native ad popup. Everything else falls into the else branch, which casts receiver to FragmentIntro and, as the header comment says, moves the pager forward or leaves onboarding. Nothing in that set goes backwards, so an intro screen that wants a back action has to reach into the pager itself or do without one.

The natural place for the action is another kind, because that is how this class already separates its call sites. The next free number after the ones in use is 3. At present FragmentClickHandler(fragment, 3) is accepted and silently does the same as kind 2, because the else branch takes every number it is not told about. Giving 3 its own branch therefore changes what that number means. I know of callers that pass 0 and 2, and kind 1 keeps its own branch. It still has to be checked that no caller relies on 3 as a second spelling of forward, which would be an odd thing to do.

I considered using arg to carry a direction for the existing intro kind instead. The intro base fragment invokes kind 2 with null, so null would have to keep meaning forward and some other value would mean back. That hides the choice in an untyped parameter, while kind is the documented selector. A separate kind also keeps the back step out of the else branch, so the forward path needs no new condition and stays exactly as it is.

The result needs some thought. Today invoke ends with a plain Unit for every kind, which is fine for fire-and-forget clicks. A back action is different, because on the first page there is nowhere to go and the host normally wants to do something else, such as close the screen. If kind 3 returned Unit as well, the caller would have to read the pager position before the call to find out. So kind 3 returns a Boolean from its own branch: true when the pager moved, false when it was already on the first page. The function type already returns Any?, so the signature does not change, and the other kinds still reach the final return of Unit.

Two examples show the difference. With the pager at index 1, kind 3 now takes the else branch and runs the forward action, and invoke returns Unit. With the new branch the pager goes to index 0 and invoke returns true. With the pager at index 0, the present code again runs the forward action, whereas the new code leaves the pager at 0 and returns false. Kind 2 gives the same result as before in both positions, since it still falls through to the else branch.

Stepping back should not cost the user an ad. The new step only reads and sets currentItem on the pager, so it involves neither an ad dialog nor an interstitial. It does need the fragment's binding, so the caller must invoke it while the fragment's view exists. I would rather state that precondition in a comment than return false for a missing view, because false should mean only one thing: the pager is on its first page.

The comments have to follow. The header speaks of three callbacks and describes every kind other than 0 and 1 as the forward action, and the comment above the final return says that every kind returns Unit. Both become false, so the header gains kind 3 and its result, and the closing comment makes an exception for it. The comment on the class should also tell callers that only kind 3 has a result worth reading, because Any? does not reveal that.

A test should pin down kind 3 from a middle page, from the last page and from index 0, checking both the resulting currentItem and the returned Boolean. It should also confirm that kind 2 still moves forward and returns Unit, and that kind 3 with a receiver of the wrong type fails with a ClassCastException like the other kinds.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three callbacks chosen by kind, casting receiver to the type that kind expects, so a
+ * Runs one of four callbacks chosen by kind, casting receiver to the type that kind expects, so a
  * mismatched kind and receiver fails with a ClassCastException. Kind 0 passes one Boolean into a
- * producer scope and closes it, kind 1 dismisses a native ad popup, and any other kind moves the
- * intro pager forward or leaves onboarding.
+ * producer scope and closes it, kind 1 dismisses a native ad popup, kind 3 moves the intro pager
+ * back one page, and any other kind moves the intro pager forward or leaves onboarding. Kind 3
+ * returns whether the pager moved, so the caller can handle a back press on the first page.
  */
 package app.startup
 
@@ -16,7 +17,9 @@
 import app.onboarding.NativeAdDialogFragment
 import onboarding.OnboardingPages
 
-// One callback class for several call sites; kind selects which one runs.
+// One callback class for several call sites; kind selects which one runs. Only kind 3 has a result
+// worth reading: a Boolean that is true when the pager went back and false when it was already on
+// the first page.
 class FragmentClickHandler(val receiver: Any?, val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -30,6 +33,9 @@
             }
 
             1 -> (receiver as NativeAdPopup).dismiss()
+
+            // Returns here because the caller needs the result, unlike the other kinds.
+            3 -> return movePagerBack(receiver as FragmentIntro)
 
             else -> {
                 val fragment = receiver as FragmentIntro
@@ -64,7 +70,22 @@
                 }
             }
         }
-        // Every kind returns Unit.
+        // Every kind except 3 returns Unit.
         return Unit
     }
+
+    // Moves the intro pager back one page and reports whether it moved. No ad is shown on the way
+    // back.
+    private fun movePagerBack(fragment: FragmentIntro): Boolean {
+        // Must run only while the fragment's view exists, since binding throws otherwise.
+        val viewPager = fragment.binding.viewPager
+        val currentItem = viewPager.currentItem
+        // Index 0 is the first page, so there is nothing to go back to and the caller decides
+        // what happens next.
+        if (currentItem == 0) {
+            return false
+        }
+        viewPager.currentItem = currentItem - 1
+        return true
+    }
 }
